When a device's JSON attributes are sorted into main and sub keys, a single attribute whose value is not a JSON object, such as a missing value or plain text, makes the whole pass fail. None of the device's other keys then reach the custom-control screen. Such an attribute should be passed over like one without a `btn_type`, so that every valid key still loads. Valid attributes must keep landing in the same list and order as today.

The loop takes every attribute whose `valueType` is "JSON", has Gson write its `value` as text, and hands that text to the `JSONObject` constructor. The constructor accepts only text that holds an object. A null value becomes the text `null`, a string becomes a quoted string, and a list becomes an array, and each of these raises a `JSONException`. The `valueType` filter looks only at the label, so it does not protect against a value that does not match it.

The damage goes well beyond the one bad attribute, because `irList` and `learnedIrList` are set only after the loop has finished. Take three values: {btn_type:"main"}, the string "text", and {btn_type:"extra"}. Today the first goes into the local `mainKeys`, the second throws, the third is never reached, and neither list is published. The exception also leaves the collector, which is passed straight to `collect` on `getDeviceData(keyName)`, so the collection ends there. With the new code the same input gives one main key and one sub key.

The loop already has a rule for attributes that are not keys: a value without `btn_type` is dropped silently. A value that is not an object cannot have a `btn_type` either, so the same rule fits it. I could wrap the body in a try/catch for `JSONException`, but that would also hide such an exception if `parseIrData` ever threw one, and it would use an exception for a case that a plain check can answer. Gson can build a tree directly with `toJsonTree`, and `isJsonObject` on the result is exactly the question I need to ask. That also removes the step of writing text only to parse it again, and with it the need for `JSONObject`.

I put the lookup in a small private function that returns the button type, or null when the attribute is not a key. The loop then reads as two early exits, one for no button type and one for a null result from `parseIrData`, followed by the choice of list. `parseIrData` is still called only for attributes that have a button type, and still once for each.

The delicate part is a `btn_type` that is not a plain string. Gson's `asString` on an array with one element returns that element, so ["main"] would suddenly count as a main key, whereas `getString` gives the array's text, which does not equal "main", and the key goes to the sub list. I therefore use `asString` only for primitives and the JSON text for anything else, which keeps such a key in the sub list. Numbers and booleans never equal "main" either way. A null `btn_type` is left out by Gson's default settings in both forms, so that attribute is still dropped.

A test should pin down the mixed input above, with the bad value placed first, in the middle and last, and it should try null, a string and a list as that value. It should also check that ["main"] stays a sub key, that order within each list follows the attributes, and that a device with only bad values publishes two empty lists. The comment above the loop says that each value must serialize to an object, which is no longer a requirement, so it has to be rewritten too.

@@ -12,7 +12,6 @@
 import com.jalrolix.vht.main.model.home.IrDataResponse
 import com.jalrolix.vht.main.ui.infrared.custom_control.CustomControlViewModel
 import kotlinx.coroutines.flow.FlowCollector
-import org.json.JSONObject
 
 internal class LoadKeysCollector<T>(
     private val viewModel: CustomControlViewModel
@@ -29,20 +28,17 @@
                 val jsonAttributes = deviceItem.attributes?.filter { it.valueType == "JSON" }
                 val mainKeys = ArrayList<IrDataResponse>()
                 val subKeys = ArrayList<IrDataResponse>()
-                // Gson turns each value into JSON text that is parsed back, so it must serialize
-                // to a JSON object. Example: {btn_type:"main"}, {btn_type:"extra"} and {} give one
-                // main key and one sub key, and the third is dropped.
+                // Attributes without a button type are dropped and do not affect the others.
+                // Example: {btn_type:"main"}, {btn_type:"extra"}, {} and "text" give one main key
+                // and one sub key.
                 jsonAttributes?.forEach { attribute ->
-                    val json = JSONObject(Gson().toJson(attribute.value))
-                    if (json.has("btn_type")) {
-                        val isMain = json.getString("btn_type") == "main"
-                        // Keys whose conversion returns null are skipped.
-                        val irData = AttributeUtils.parseIrData(attribute)
-                        if (isMain) {
-                            irData?.let { mainKeys.add(it) }
-                        } else {
-                            irData?.let { subKeys.add(it) }
-                        }
+                    val buttonType = buttonTypeOf(attribute.value) ?: return@forEach
+                    // Keys whose conversion returns null are skipped.
+                    val irData = AttributeUtils.parseIrData(attribute) ?: return@forEach
+                    if (buttonType == "main") {
+                        mainKeys.add(irData)
+                    } else {
+                        subKeys.add(irData)
                     }
                 }
                 // Both lists are set even when empty, replacing the previous keys.
@@ -51,4 +47,16 @@
             }
         }
     }
+
+    // Returns the "btn_type" of an attribute value, or null if the value is not a JSON object
+    // or has no such member.
+    private fun buttonTypeOf(value: Any?): String? {
+        val json = Gson().toJsonTree(value)
+        if (!json.isJsonObject) {
+            return null
+        }
+        val type = json.asJsonObject.get("btn_type") ?: return null
+        // asString would unwrap a one-element array, so ["main"] must not go through it.
+        return if (type.isJsonPrimitive) type.asString else type.toString()
+    }
 }
